Rows in the list of meetings awaiting confirmation can show details that belong to a different meeting. When an item has no creator, no title, or only one end of its time span, the row keeps whatever text it already had, so a reused row shows the previous meeting's details. The cancel control has the same problem for any status other than 0 or 1. Each row should depend only on its own item: anything the item does not supply should look as it does in a fresh, unfilled row. Rows with complete data must look as they do now.

The binding code fills a row only where the item has something to say. The creator is written when createrName is not empty, the title when meetingtitle is not empty, and the time when both starttime and endtime are present. None of these conditions has an other side, so a missing value means the view is simply left alone. That is harmless on a row that has just been inflated, because leaving it alone means the layout's own text stays. It is wrong on a row that has already carried another item.

A list on Android normally hands scrolled-off rows back for reuse, and the base adapter here probably does the same, given its split between creating a view and binding one. I have not confirmed that in the base class, but a bind method that relies on the row being fresh is fragile either way. Refreshing the data can also bind a new item into a row that is already filled, with the same leftover text as a result.

The cancel control has the same fault in a less obvious form. Status 1 makes it visible and status 0 makes it gone, while any other value touches nothing. The comment there states as much. So for status 2, say, whether the user sees a cancel control depends on which meeting previously occupied the row. That matters more than a stale label, because it is an action offered or withheld on the strength of someone else's meeting.

Take a row that first shows an item with createrName "Ann", meetingtitle "Budget", starttime "09:00", endtime "10:00" and status 0. It reads Ann, Budget, 09:00 - 10:00, with the cancel control gone. Now the same row is bound to an item with an empty createrName, meetingtitle "Hiring", starttime "14:00", an empty endtime and status 2. Under the present lines the title becomes Hiring, but the row still says Ann and 09:00 - 10:00, and the control stays gone because of the earlier status 0. With the new lines the title is Hiring, the creator and time views return to the text the layout gives them, and the control returns to the visibility the layout gives it.

The simplest cure would be to write an empty string in each missing case and pick a fixed visibility for unknown statuses. I do not want that, because it changes what a fresh row shows today. If the layout carries a placeholder in one of these views, a fresh row with a missing value displays that placeholder now, and blanking it would be a new behaviour nobody asked for. The same goes for the control: choosing either visible or gone for status 2 would be inventing a meaning for that status. The layout already holds an answer to each question, so I let it decide.

That means the layout's answers have to be remembered before the first item overwrites them. RowDefaults holds the three texts and the control's visibility, read straight from the row. RowDefaults.of looks for an existing record on the row and takes a new one only if there is none. The bind asks for it before any text or visibility is set, so the first bind of a row captures the untouched state and every later bind gets that same record back rather than a copy of the last item's data.

I keep the record on the row itself rather than in a field of the adapter. Rows could in principle differ in state, and a record tied to its view lives exactly as long as the view does. I use the keyed form of setTag, with the existing id daiqueren_item_layout as the key, and not the plain tag. The plain tag is a single slot that the base adapter might use for its own purposes, and I would rather not depend on it being free. A resource id from the application is a valid key, so no new resource is needed.

A full view holder that also caches the five findViewById results is tempting, since a per-row object now exists. I leave that out. It would touch every use of those views for a speed gain that has nothing to do with the wrong data, and the public quxiao field is assigned during the lookup, which I want to keep as it is in case something else reads it.

The text cases then become plain two-way choices. Creator and title each get an else that restores the recorded text. The time keeps its condition and its " - " join, and gains the same else, so one missing end is treated as no time at all, which matches the rule already in force. The comment beside it says the view keeps its current text, and that has to change because it stops being true.

For the status I turn the two separate checks into one chain: 1 shows, 0 hides, anything else restores the recorded visibility. The surrounding test for t.status + "" being empty goes away. Joining a number with an empty string always yields at least one character, so that test never rejects anything, and leaving it would suggest a skipped path in which the control is once again not set.

For callers nothing about the contract moves. DaiQueRenList constructs the adapter with itself as the context and registers a listener, and both calls compile and behave as before. What a user can notice is limited to reused rows with missing values or a status outside 0 and 1, which now look like fresh ones. An item with everything filled in and status 0 or 1 gets the same text and the same control as today.

A test should bind one view twice, first to a complete item and then to one with an empty creator, an empty title, only one end of the time and status 2, and compare every text and the visibility with those of a newly inflated row. It should run once with status 0 on the first item and once with status 1, since either can leak. A third bind, back to a complete item and then to an incomplete one, pins down that the record is taken once and is not refreshed from filled content.

@@ -3,6 +3,9 @@
  * with a cancel control that is shown or hidden by status. newView inflates the row layout, and
  * bindView fills it and wires two click handlers that report the row position to a listener set
  * through setDaiQueRenListener. With no listener set, clicks do nothing.
+ *
+ * A row may have shown another item before, so every bind settles each text and the cancel control.
+ * Whatever the item does not supply goes back to what the row layout itself shows.
  */
 package com.quadebex.mtym.module.metting.adapter;
 
@@ -42,6 +45,10 @@
 			return;
 		}
 
+		// Taken before anything below writes to the row, so the first bind records the untouched
+		// layout.
+		RowDefaults defaults = RowDefaults.of(view);
+
 		TextView faqiren = (TextView) view.findViewById(R.id.faqiren);
 		TextView zhuti = (TextView) view.findViewById(R.id.zhuti);
 		TextView time = (TextView) view.findViewById(R.id.time);
@@ -74,29 +81,65 @@
 		// 发起人
 		if (!TextUtils.isEmpty(t.createrName)) {
 			faqiren.setText(t.createrName);
+		} else {
+			faqiren.setText(defaults.faqiren);
 		}
 		// 主题
 		if (!TextUtils.isEmpty(t.meetingtitle)) {
 			zhuti.setText(t.meetingtitle);
+		} else {
+			zhuti.setText(defaults.zhuti);
 		}
 		// 时间
 		if (!TextUtils.isEmpty(t.starttime) && !TextUtils.isEmpty(t.endtime)) {
 			// The time is shown only when both ends exist, joined as start - end, for example
-			// 09:00 - 10:00; otherwise the view keeps its current text.
+			// 09:00 - 10:00; otherwise the view goes back to the text of the layout.
 			time.setText(t.starttime + " - " + t.endtime);
+		} else {
+			time.setText(defaults.time);
 		}
 		// 状态
-		if (!TextUtils.isEmpty(t.status + "")) {
-			// Status 1 shows the cancel control and status 0 hides it; any other status leaves its
-			// visibility as it was.
-			if (t.status == 1) {
-				quxiao.setVisibility(View.VISIBLE);
-			}
-			if (t.status == 0) {
-				quxiao.setVisibility(View.GONE);
-			}
+		// Status 1 shows the cancel control and status 0 hides it; any other status gives it the
+		// visibility it has in the layout.
+		if (t.status == 1) {
+			quxiao.setVisibility(View.VISIBLE);
+		} else if (t.status == 0) {
+			quxiao.setVisibility(View.GONE);
+		} else {
+			quxiao.setVisibility(defaults.quxiaoVisibility);
 		}
 
+	}
+
+	/**
+	 * What a row shows before any item is bound to it: the texts and the cancel control's
+	 * visibility as the layout sets them.
+	 */
+	private static class RowDefaults {
+		final CharSequence faqiren;
+		final CharSequence zhuti;
+		final CharSequence time;
+		final int quxiaoVisibility;
+
+		private RowDefaults(View row) {
+			faqiren = ((TextView) row.findViewById(R.id.faqiren)).getText();
+			zhuti = ((TextView) row.findViewById(R.id.zhuti)).getText();
+			time = ((TextView) row.findViewById(R.id.time)).getText();
+			quxiaoVisibility = row.findViewById(R.id.quxiao).getVisibility();
+		}
+
+		/**
+		 * Returns the record kept on the row, taking it on the first call. It is stored under a
+		 * key, which leaves the row's plain tag free.
+		 */
+		static RowDefaults of(View row) {
+			RowDefaults defaults = (RowDefaults) row.getTag(R.id.daiqueren_item_layout);
+			if (defaults == null) {
+				defaults = new RowDefaults(row);
+				row.setTag(R.id.daiqueren_item_layout, defaults);
+			}
+			return defaults;
+		}
 	}
 
 	public interface DaiQueRenListener {
